The play/pause buttons can drift out of sync with the player. The fragment listens for player status with its own lifecycle instead of its view's. When the view is torn down and rebuilt, for example on returning from the back stack, the new buttons show the layout default until the next update arrives, even if the service is already playing. All four buttons also stay enabled while no service is connected, so taps are silently dropped. The buttons should reflect the current playing state whenever a view exists, and look unavailable while the service is not connected.

Today `onServiceConnected` stores the service and immediately calls `observe(PlayButtons.this, ...)` on the control service's update feed. The owner is the fragment, not its view. A fragment on the back stack loses its view in `onDestroyView` but keeps its own lifecycle at CREATED. When it comes back, `onCreateView` inflates fresh buttons and `initUI` wires them, but nothing sets play versus pause on them. The comment in `onCreateView` says exactly this: visibility "is decided by later status updates".

LiveData probably does not redeliver an unchanged value to an observer that was already attached when it becomes active again. So the rebuilt view keeps whatever the layout declares until the player actually changes state. For a track that keeps playing, that can be a long time.

The second gap is connection state. `commService` is null before the bind completes and after `onServiceDisconnected`. The click listeners check for null and do nothing, but the buttons look fully usable, so a tap in that window has no visible effect and no feedback.

My fix is to observe with `getViewLifecycleOwner()`. The observation then lives exactly as long as the buttons it touches. A rebuilt view gets a new observer, and a new observer receives the feed's current value once it starts. That alone fixes the stale button after returning from the back stack.

This creates an ordering problem. The view owner only exists between `onCreateView` and `onDestroyView`, and the service connection can land either before or after the view is created. I will put the registration in one helper, `observeUpdates`, and call it from two places. `onServiceConnected` calls it when `getView()` is non-null. A new `onViewCreated` calls it when `commService` is already set. Both callbacks run on the main thread, so they cannot interleave. `getView()` is set by the time `onViewCreated` runs, so whichever of the two happens second starts the observation, and exactly one observer exists per view.

I also keep the last playing flag in a plain `boolean lastPlaying`. It defaults to false, which matches the current rule that a null `plPlaying` counts as not playing. `onViewCreated` applies it right away, so the new view shows the right button even before the feed delivers anything. `playStatusUpdated` now only computes the flag, stores it, and hands it to `showPlaying`. `showPlaying` holds the existing visibility switch unchanged: pause visible and play gone when playing, the reverse otherwise.

For connection state, a small `updateConnectionState` sets `setEnabled(commService != null)` on all four buttons. It runs from both connection callbacks and from `onViewCreated`. The callbacks can fire while there is no view, so the method returns early when `playButton` is null. To make that check reliable, the new `onDestroyView` clears the four button fields. Without that, the fields would keep pointing at the destroyed view's buttons, and the method would quietly modify widgets nobody sees.

`playStatusUpdated` does not need that check. It is only reached through the view-owned observer, which LiveData detaches when the view is destroyed.

There is one more case: a disconnect followed by a reconnect to a new service instance. The old feed's observer stays attached to the view owner until the view goes away. To keep a dead instance from toggling the buttons, `observeUpdates` captures the instance it observes. The lambda then forwards an update only if that instance is still `commService`.

I considered removing observers from the old feed on disconnect. That would depend on methods of the feed type that this class does not use today. The identity check needs nothing beyond what is already here.

The click listeners keep their null checks. A disabled button cannot be clicked anyway, but the check costs nothing and covers any gap between the disconnect and the UI update. I will adjust the comment above them to say the buttons are disabled in that state.

Three comments become false and must be updated. The class header says the feed is observed "with itself as owner". The `onCreateView` comment says only later updates decide visibility. The `initUI` comment only talks about clicks doing nothing. The header will now describe the view lifecycle owner, the two-sided start of the observation, and the disabling of the buttons.

Two examples. First, the service reports `plPlaying` true, the fragment goes to the back stack, and then it returns. Today the rebuilt view shows the layout's default buttons, probably with play visible, and stays that way until the next update. With the change, `onViewCreated` sees `lastPlaying` true and shows pause with play gone. The fresh observer then gets the current value and confirms it.

Second, an update with `plPlaying` null. Today and with the change, it shows play and hides pause. With the change, `lastPlaying` also becomes false.

A connected service with the view present leaves all four buttons enabled. After `onServiceDisconnected` all four are disabled, and `playStatusUpdated` still never changes which of undo or next is visible.

A test should cover several cases, probably with a fragment scenario and a fake bound service. With the connection delivered before view creation, only one observer should exist on the feed. Moving to CREATED and back to RESUMED should restore pause when the last update was playing. Disconnecting should disable the buttons. Updates posted to a previous service instance after a reconnect should not change visibility. The test should also assert that connection callbacks arriving while the view is destroyed do not throw.

@@ -1,9 +1,11 @@
 /*
  * Fragment with undo, play, pause and next buttons that forward clicks to the playback service's
- * control service. It binds to PlaybackService in onCreate and unbinds in onDestroy. Once
- * connected, it observes the control service's update feed with itself as owner and switches
- * between the play and pause buttons as the playing flag changes. Clicks reach the service only
- * through commService, which the connection callbacks set and clear.
+ * control service. It binds to PlaybackService in onCreate and unbinds in onDestroy. Once the
+ * service is connected and the view exists, it observes the control service's update feed with
+ * the view's lifecycle as owner and switches between the play and pause buttons as the playing
+ * flag changes. The last flag is kept so a recreated view starts with the right button, and all
+ * buttons are disabled while no service is connected. Clicks reach the service only through
+ * commService, which the connection callbacks set and clear.
  */
 package lt.allevel.android.rp.player.ui;
 
@@ -32,23 +34,33 @@
      * Null before the connection and after a disconnect.
      */
     private PlaybackService commService;
+    /**
+     * Null while no view exists (before onCreateView and after onDestroyView).
+     */
     private ImageButton undoButton, playButton, pauseButton, nextButton;
+
+    /**
+     * Last playing flag received from the service; applied when a view is (re)created.
+     */
+    private boolean lastPlaying;
 
     private ServiceConnection commServiceConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "Comm. service connected.");
             commService = ((PlaybackService.LocalBinder) service).getInstance();
+            updateConnectionState();
             // The update feed belongs to the service instance, so the observation starts only
-            // after binding completes.
-            commService.getCtrlService().getUpdatesFeed().observe(PlayButtons.this, p -> {
-                playStatusUpdated(p);
-            });
+            // after binding completes. Without a view yet, onViewCreated starts it instead.
+            if (getView() != null) {
+                observeUpdates();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             commService = null;
+            updateConnectionState();
         }
     };
 
@@ -68,10 +80,31 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showPlaying(lastPlaying);
+        updateConnectionState();
+        // If the service connected before this view existed, the observation starts here.
+        if (commService != null) {
+            observeUpdates();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view-owned observer is removed with the view; drop the stale button references.
+        undoButton = null;
+        playButton = null;
+        pauseButton = null;
+        nextButton = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Buttons are wired here; which of play or pause is visible is decided by later status
-        // updates.
+        // Buttons are wired here; onViewCreated shows play or pause from the last known status
+        // and later status updates keep it current.
         View v = inflater.inflate(R.layout.fragment_play_buttons, container, false);
 
         // Init UI
@@ -86,8 +119,8 @@
         pauseButton = v.findViewById(R.id.pauseButton);
         nextButton = v.findViewById(R.id.nextButton);
 
-        // commService is null before the service connects and after a disconnect; clicks then do
-        // nothing.
+        // commService is null before the service connects and after a disconnect; the buttons
+        // are disabled then, and clicks do nothing.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,13 +160,40 @@
                 }
             }
         });
+    }
+
+    private void observeUpdates() {
+        final PlaybackService observed = commService;
+        observed.getCtrlService().getUpdatesFeed().observe(getViewLifecycleOwner(), p -> {
+            // Updates from a service instance that has since disconnected are ignored.
+            if (observed == commService) {
+                playStatusUpdated(p);
+            }
+        });
+    }
+
+    private void updateConnectionState() {
+        if (playButton == null) {
+            // No view yet or any more; onViewCreated applies the state later.
+            return;
+        }
+        boolean connected = commService != null;
+        undoButton.setEnabled(connected);
+        playButton.setEnabled(connected);
+        pauseButton.setEnabled(connected);
+        nextButton.setEnabled(connected);
     }
 
     private void playStatusUpdated(PlayerStatusUpdate p) {
         // plPlaying is a boxed Boolean, and null counts as not playing, so the play button shows.
-        // Exactly one of play and pause is visible after each update, while undo and next are
-        // never changed here.
-        if(p.plPlaying!=null && p.plPlaying) {
+        lastPlaying = p.plPlaying != null && p.plPlaying;
+        showPlaying(lastPlaying);
+    }
+
+    private void showPlaying(boolean playing) {
+        // Exactly one of play and pause is visible afterwards, while the visibility of undo and
+        // next is never changed here.
+        if(playing) {
             // Show pause button
             playButton.setVisibility(View.GONE);
             pauseButton.setVisibility(View.VISIBLE);
